Submitting the username does two things in sequence: it creates the user, then calls requestPasswordReset to get the next screen. If the creation succeeds but the second call fails, the user gets an error, and submitting again starts from the beginning with another create request for a user who already exists. The server will probably refuse that, leaving the person stuck with an account they cannot continue with. Submitting the same details again after such a failure should carry on from the step that failed, and UserNameSubmitted should be tracked only once for that user. Submitting different details should still create a user as today.

onUserName makes two remote calls that depend on each other. It calls registrationRepository.createUser, and in the Success branch it tracks AnalyticsEvent.UserNameSubmitted and calls userRepository.requestPasswordReset. A failure of the second call comes back as Failure(AuthFailure.GenericCause(...)). At that point the user has been created, but nothing in the class records it. The caller receives a failure and can only call onUserName again, which begins with createUser once more.

Take a first name "anna" with a stored user name "anna01", an onboarding step and no profile. On the first call createUser succeeds, the event is tracked, requestPasswordReset fails, and the result is a GenericCause failure. On the second call with the same values, the present code sends the same createUser request. If the server rejects the duplicate, which is likely, that failure is returned unchanged and requestPasswordReset is never reached, however often the person tries. If the server accepts it, UserNameSubmitted is tracked a second time for one sign-up. With the new code the second call recognises the values, skips createUser and the event, and goes directly to requestPasswordReset. When that succeeds, the person gets the navigation value.

The fix is to remember which submission has already produced a user. I store the four varying arguments of createUser together: first name, user name, onboarding step and profile id. The fifth argument is always null, so it adds nothing to the comparison. A plain "user created" boolean would be simpler but wrong: if the person changes "anna" to "anne" after the failure, a boolean would skip creation for a name that was never sent. Comparing all four values means that any difference leads to a normal createUser call.

Another option is to retry requestPasswordReset inside the same call. That would help with a brief network fault, but it would delay the error and still leave the person stuck once the retries run out. Treating a "taken" failure from createUser as success would be worse, because the name may belong to someone else. Remembering our own successful create is the only one of these that relies on something this class knows for certain.

The remembered submission has to be set as soon as createUser succeeds, before the event is tracked, and cleared once requestPasswordReset succeeds. After clearing, a later submission with the same values goes through createUser as it does today. If a changed name is refused by createUser, the earlier record stays, which is right because that earlier user still exists. Both paths need the same second step with the same error wrapping, so I move it into one private function instead of writing the when twice.

The session values are used only for equality here, so the small data class holds them as Any and the profile id as Any?. If the onboarding step turns out to be a type without value equality, and the session hands out a new instance each time, the comparison fails and the code falls back to today's behaviour. That is a safe way to miss, but the type is worth checking.

The memory lives in the use case instance. UserNameViewModel keeps its UserNameUseCase in a property and calls onUserName with nameState.value, so a repeat from the same screen reaches the same instance. The record does not survive a process restart, and a new instance starts empty; covering that would mean storing it in the session, which is a larger decision. Two overlapping calls can still both reach createUser, as they can now.

Tests should pin down the repeat first: with createUser succeeding and requestPasswordReset failing once and then succeeding, two identical calls must give one createUser call, one tracked event, and the navigation value at the end. A second test changes the first name between the calls and expects two createUser calls. A third lets createUser itself fail and expects the next identical call to try it again. A last one submits the same values after a complete success and expects createUser to be called again.

@@ -3,7 +3,9 @@
  * step from the session, returning RetryPage if either is missing, then creates the user through
  * MyUserRepository. After a successful create it tracks an analytics event and calls
  * requestPasswordReset, whose value becomes the navigation result; a failure there is wrapped as a
- * generic auth failure. validateUsername is a separate, synchronous check against names already
+ * generic auth failure. If only that second call failed, submitting the same values again skips the
+ * create and its event and goes straight to requestPasswordReset. validateUsername is a separate,
+ * synchronous check against names already
  * reported as taken.
  */
 package onboarding.username
@@ -27,6 +29,15 @@
                                   val pendingProfile: UserSession,
                                   val analytics: AnalyticsSink) {
 
+    // The session values are only compared for equality, so their exact types do not matter here.
+    private data class Submission(val firstName: String,
+                                  val userName: Any,
+                                  val onboardingStep: Any,
+                                  val profileId: Any?)
+
+    // Set while a user has been created but requestPasswordReset has not succeeded yet.
+    private var createdSubmission: Submission? = null
+
     /**
      * A name the server already refused as taken fails at once; the rest is checked when sent.
      */
@@ -43,9 +54,16 @@
 
         val onboardingStep = pendingProfile.getOnboardingStep() ?: return Success(OnboardingNavigation.RetryPage)
 
-        // The profile id is null when no profile is stored, and the last argument is always null.
+        // The profile id is null when no profile is stored.
+        val profileId = pendingProfile.getProfile()?.id
+        val submission = Submission(firstName, userName, onboardingStep, profileId)
+
+        // This user already exists and only the second step failed, so createUser is not repeated.
+        if (submission == createdSubmission) return requestNavigation(firstName)
+
+        // The last argument is always null.
         when (val uploadResult = registrationRepository.createUser(
-            firstName, userName, onboardingStep, pendingProfile.getProfile()?.id, null)) {
+            firstName, userName, onboardingStep, profileId, null)) {
 
             is Failure -> {
                 // the upload failure is passed on unchanged
@@ -53,18 +71,28 @@
             }
 
             is Success -> {
+                createdSubmission = submission
+
                 // Tracked only after createUser succeeds, so a failed upload emits no event.
                 analytics.track(AnalyticsEvent.UserNameSubmitted)
 
-                when (val passwordTemporaryResult = userRepository.requestPasswordReset(firstName)) {
-                    is Success -> {
-                        return Success(passwordTemporaryResult.value)
-                    }
+                return requestNavigation(firstName)
+            }
+        }
+    }
 
-                    is Failure -> {
-                        return Failure(AuthFailure.GenericCause(passwordTemporaryResult.error))
-                    }
-                }
+    /**
+     * Second step of the submission. The created user is forgotten only once this succeeds.
+     */
+    private suspend fun requestNavigation(firstName: String): Result<AuthFailure, OnboardingNavigation> {
+        when (val passwordTemporaryResult = userRepository.requestPasswordReset(firstName)) {
+            is Success -> {
+                createdSubmission = null
+                return Success(passwordTemporaryResult.value)
+            }
+
+            is Failure -> {
+                return Failure(AuthFailure.GenericCause(passwordTemporaryResult.error))
             }
         }
     }
